The dialogs around calling and chatting with a customer from the owner's banking history read badly and leave the user stuck. The call-permission prompt is titled "Permission Denied" before anything has been denied, has a garbled message, and offers only Continue. Refusing the permission then does nothing at all, so the user can't tell why no call was placed. The login prompt is ungrammatical and has no way out. The empty screen also reuses generic text. The dialogs should use clear wording and be easy to decline, and each outcome should be explained to the user.

When the owner taps a row and picks CALL on API 23 or above without the CALL_PHONE permission, the fragment builds an AlertDialog titled "Permission Denied" with the message "To easily connect with services, DgitalLife require permission to access call feature." It has a single positive button, Continue, and setCancelable(false). The comment above it states the consequence plainly: the user must press Continue. So the only way out of this dialog is the system permission prompt, even for someone who tapped CALL by accident or changed their mind.

The title is wrong for the moment it appears. Nothing has been denied yet. The check just found that the permission is not granted, which on a first tap simply means the app has never asked. A user reading "Permission Denied" on their first attempt is likely to think something already failed. The message has a grammar slip, and it names the app rather than saying what the permission is for in this screen.

The second gap is in onRequestPermissionsResult. The only branch that does anything is the granted one, where it calls call(). If the user refuses in the system prompt, the switch falls through to break and the screen looks exactly as it did before CALL was tapped. Here is a concrete case. On an API 23 device, with the permission never granted, the user taps a row, picks CALL, presses Continue and then denies. Today the result is silence. If they had earlier ticked "don't ask again", the system prompt does not even appear, grantResults comes back denied at once, and the user taps Continue again and again with no visible effect.

showLoginDialog has the same kind of problem on a smaller scale. Its message reads "You almost done,Please Login/SignUp to proceed", with a missing verb and a comma splice, and the only button is OK, which opens LoginSignupActivity. A logged-out user who tapped CHAT just to look has no button that simply closes the dialog. Tapping outside probably works, because that builder does not call setCancelable(false), but there is no explicit way to back out.

Finally, onResume only toggles the visibility of noOrders. The view comes from the orders_fragment layout, and the naming suggests that layout is shared with an orders screen. Its default text is then probably about orders rather than banking history. Setting the text from here when the list is empty keeps the message right for this screen whatever the layout carries.

For the permission dialog I keep setCancelable(false), because an accidental tap outside should not silently swallow the CALL action. Instead I add a negative "Not Now" button that just dismisses. The positive button becomes "Allow" and keeps exactly the same listener, so it still dismisses and calls the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST. The title becomes "Allow Phone Calls", and the message explains that calling customers from the banking history needs permission to make phone calls. It refers to "this app" instead of a product name. The comment above the builder currently says the user must press Continue, so I rewrite it to describe the two buttons.

I considered making the dialog cancelable instead of adding a button. That would hide the way out behind a gesture many users don't try, and it loses the deliberate two-choice shape. I also considered dropping the explanatory dialog and requesting the permission straight away. The class header describes the request as going through an explanatory dialog, and that rationale is worth keeping. The problem is the wording and the lack of an exit, not the dialog itself.

For the refusal feedback, a Toast fits best. The fragment has no other status area, and a second AlertDialog right after the system prompt would feel heavy. I need the import for android.widget.Toast, which is part of the platform. I also want to tell an ordinary refusal apart from a permanent one. Fragment.shouldShowRequestPermissionRationale from the support library answers that. Right after a denial, it returns true if the system would still show its prompt next time. It returns false if the user chose not to be asked again, or if policy blocks the permission. In the permanent case the message points to the app's settings, because asking again from here cannot help. In the ordinary case a short message says the call was not placed because the phone permission is needed.

Empty grantResults needs its own handling. The existing comment notes that grantResults can be empty when the request is interrupted. In that case the user made no decision, so no message fits, and I nest both toasts under the grantResults.length > 0 check. That makes the behaviour for an interrupted request the same as today: nothing happens. The granted case still calls call() exactly as before, so call() itself, the ACTION_CALL intent and the tel: URI stay untouched.

With the new lines, the earlier example plays out as follows. The user on API 23 taps CALL and sees "Allow Phone Calls" with "Not Now" and "Allow". Tapping "Not Now" closes the dialog and no request is made. Tapping "Allow" and then denying shows "Call not placed. Phone permission is needed to call the customer." After "don't ask again", a tap on "Allow" gives the longer message about turning calling on from the app's settings. On API 22 and below, and when the permission is already granted, nothing changes and call() runs at once, because those branches are outside the region I touch.

For the login dialog I keep the "Login/SignUp" title and the OK button with its existing behaviour: it dismisses, starts LoginSignupActivity and applies the same transition. The message becomes "You're almost done. Please log in or sign up to call or chat with customers." That also tells the user which actions need an account. I add a negative "Cancel" button that only dismisses. The javadoc mentions only OK, so I extend it to say that Cancel just closes the dialog. The note that the tapped action is not retried after login stays true.

In onResume the empty branch now also sets noOrders' text to "No banking history yet." before making it visible. The non-empty branch is unchanged. The class header comment says the permission is requested through an explanatory dialog. I extend that sentence to mention that the dialog can be declined and that a refusal is explained, so the header stays accurate.

Nothing a caller relies on changes. newInstance keeps its signature, and the fragment OwnersHistory builds with newInstance(position + 1) behaves as before apart from the texts shown. No stored format, intent extra or request code is touched. The chat intent and its extras stay as they are.

A test should pin down a few cases. "Not Now" must dismiss without calling requestPermissions. A denied result with the rationale flag true must show the short toast, and one with it false must show the settings toast. An empty grantResults array must show nothing and must not call call(). A granted result must still start ACTION_CALL with "tel:" plus the number of the row at clicked_index. In the login dialog, "Cancel" must not start LoginSignupActivity, while "OK" still must. An empty history must show noOrders with the new text, and a non-empty one must hide it.

@@ -6,7 +6,7 @@
  * it. The tapped position is kept in clicked_index, which the chat action, call() and the
  * permission callback all use to index ridesHistory. Both actions require login, and on API 23 and
  * above a call also needs the CALL_PHONE runtime permission, requested through an explanatory
- * dialog.
+ * dialog that the user may decline. A refused permission is explained with a short message.
  */
 package com.banking;
 
@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.CircleTransform;
 import com.app.utilities.SessionManager;
@@ -146,15 +147,16 @@
 
                             if (result != PackageManager.PERMISSION_GRANTED) {
 
-                                // The dialog cannot be cancelled, so the user must press Continue.
-                                // That button only requests the permission, and the call itself
-                                // then starts from onRequestPermissionsResult if the permission is
-                                // granted.
+                                // The dialog cannot be dismissed by tapping outside it, so the
+                                // user answers with one of its two buttons. Allow only requests
+                                // the permission, and the call itself then starts from
+                                // onRequestPermissionsResult if the permission is granted.
+                                // Not Now closes the dialog without requesting anything.
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                dialogBuilder.setTitle("Permission Denied");
+                                dialogBuilder.setTitle("Allow Phone Calls");
                                 dialogBuilder.setCancelable(false);
-                                dialogBuilder.setMessage("To easily connect with services, DgitalLife require permission to access call feature.");
-                                dialogBuilder.setPositiveButton("Continue",
+                                dialogBuilder.setMessage("To call customers directly from your banking history, please allow this app to make phone calls.");
+                                dialogBuilder.setPositiveButton("Allow",
 
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
@@ -168,6 +170,16 @@
                                                 // that the result is delivered to this fragment's
                                                 // onRequestPermissionsResult.
                                                 requestPermissions(perms, MY_PERMISSIONS_REQUEST);
+                                            }
+                                        });
+
+                                dialogBuilder.setNegativeButton("Not Now",
+
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+
+                                                dialog.dismiss();
                                             }
                                         });
 
@@ -227,10 +239,22 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
 
-                // grantResults can be empty when the request is interrupted, and only index 0 is
-                // checked because just one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call();
+                // grantResults can be empty when the request is interrupted, and then nothing is
+                // shown because the user made no choice. Only index 0 is checked because just one
+                // permission is requested.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        call();
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        // The system will not ask again, so point the user to the app settings.
+                        Toast.makeText(getActivity(),
+                                "Calling is turned off for this app. You can allow it from the app's settings.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Call not placed. Phone permission is needed to call the customer.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -358,6 +382,7 @@
         // The empty-state text is shown only when the reloaded list has no records.
         if(ridesHistory.size() == 0)
         {
+            noOrders.setText("No banking history yet.");
             noOrders.setVisibility(View.VISIBLE);
         }else{
             noOrders.setVisibility(View.GONE);
@@ -366,14 +391,14 @@
     }
 
     /**
-     * OK dismisses the dialog and opens LoginSignupActivity. The action the user tapped is not
-     * retried after login.
+     * OK dismisses the dialog and opens LoginSignupActivity, while Cancel only dismisses it. The
+     * action the user tapped is not retried after login.
      */
     private void showLoginDialog() {
 
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle("Login/SignUp");
-        dialogBuilder.setMessage("You almost done,Please Login/SignUp to proceed");
+        dialogBuilder.setMessage("You're almost done. Please log in or sign up to call or chat with customers.");
         dialogBuilder.setPositiveButton("OK",
 
                 new DialogInterface.OnClickListener() {
@@ -385,6 +410,14 @@
                         getActivity().overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
                     }
                 });
+        dialogBuilder.setNegativeButton("Cancel",
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
         dialogBuilder.show();
     }
 }
